History entries carry a timestamp, but nothing on the entry answers "how old is this?" or "which of these are still recent enough to keep?". Any code that wants to show an entry's age or trim stored history by age has to subtract timestamps itself. It also has to cope on its own with entries stamped in the future after the clock was set back. I'd like the history record to answer these questions directly: its age at a given time, whether it is older than a given limit, and which entries of a list fall within that limit.

Today the record has four fields and little else. `atMillis` is documented only as "Timestamp in milliseconds", and the class offers two constructors plus equals, hashCode and toString. Callers create entries with `System.currentTimeMillis()` or a captured `now`, so the value is wall-clock epoch time. Nothing in the class relates it to the current moment. Anyone limiting how much history is kept, which is a natural need for a growing list stored as one serialized value, would have to write the age arithmetic at each call site.

The age arithmetic has one real trap. The device clock can move backwards, so an entry can carry an `atMillis` later than the `now` a caller passes. A naive `now - atMillis` then comes out negative. Depending on how it is compared, such an entry is either kept forever or treated oddly. I want one place that settles this: an entry from the future has age 0. It counts as brand new rather than being discarded.

I plan three pieces, all about age. The first is an instance method `ageMillis(nowMillis)` that returns the clamped difference. The second is `isOlderThan(nowMillis, maxAgeMillis)`, which is true only when the age is strictly greater than the limit, so an entry exactly at the limit is kept. The third is a static `retainRecent(entries, nowMillis, maxAgeMillis)` that returns a new list of the entries that are not older than the limit. It keeps their original order and leaves the input untouched. I take the current time as a parameter instead of reading the clock inside the class. That keeps the record a plain value that is deterministic in tests, and it matches how callers already capture `now` once and reuse it.

I considered a comparator or sorting helper as well. It isn't needed for age-based retention, and reordering would change what the stored list looks like. Filtering while preserving order is the smaller, safer step. I also considered a count-based cap, but that is a different policy and does not need anything from the record itself.

A negative `maxAgeMillis` makes no sense, so both `isOlderThan` and `retainRecent` throw `IllegalArgumentException` for it. `retainRecent` checks up front, so an empty list with a bad limit fails the same way a non-empty one does instead of silently passing. The list parameter gets the same `Intrinsics.checkNotNullParameter` guard the second constructor uses for its strings, which keeps the file's style for Kotlin callers passing through Java. I am not guarding against overflow in the subtraction. Realistic epoch milliseconds are far from the long limits.

Some examples, with the current code first. It offers none of this, so a caller with an entry at `atMillis` 1000 and now 5000 computes 4000 by hand, and with `atMillis` 9000 gets -4000. Under the new methods, `ageMillis(5000)` gives 4000 for the first entry and 0 for the second. `isOlderThan(5000, 3000)` is true for the first entry. `isOlderThan(5000, 4000)` is false, because the comparison is strict. `retainRecent` over both entries with now 5000 and limit 3000 returns only the second entry, whose age is 0.

Nothing existing changes. The constructors, the field set, equals, hashCode and toString are untouched. The serializer reads and writes the same four fields, so the stored format is identical. The new code needs `java.util.ArrayList` and `java.util.List` imported. I'll extend the class header comment to mention the age helpers, and I'll make the `atMillis` comment say it is epoch wall-clock time compared against a caller-supplied now. Wiring these helpers into the save path, probably where history is appended and re-encoded, is a separate decision for later.

Tests should pin down four things. The clamp to 0 for future timestamps. The strict boundary, where age equal to the limit is not older. The exception for a negative limit, including on an empty list. And `retainRecent` preserving the order of the kept entries while leaving the input list unmodified.

@@ -1,15 +1,19 @@
 /*
  * Holds one history record: a timestamp, a title, a detail text and an optional state. The first
  * constructor serves decoding and fills defaults for absent optional fields; the second is for
- * direct creation. equals and hashCode compare all four fields.
+ * direct creation. equals and hashCode compare all four fields. The age helpers measure an entry
+ * against a caller-supplied current time and filter lists of entries by a maximum age.
  */
 package app.jalnovik;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryEntry {
-    /** Timestamp in milliseconds. */
+    /** Wall-clock timestamp in milliseconds since the epoch; age checks compare it to a given now. */
     public final long atMillis;
     public final String title;
     public final String detail;
@@ -51,6 +55,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns how long ago this entry was recorded relative to nowMillis. An entry stamped after
+     * nowMillis, for example after the clock was set back, has age 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.atMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True when the entry's age at nowMillis is strictly greater than maxAgeMillis. */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns the entries that are not older than maxAgeMillis at nowMillis, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<HistoryEntry> retainRecent(List<HistoryEntry> entries, long nowMillis, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        List<HistoryEntry> kept = new ArrayList<>(entries.size());
+        for (HistoryEntry entry : entries) {
+            if (!entry.isOlderThan(nowMillis, maxAgeMillis)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
